A saved-state handle that has been emptied gets its old values back. When a handle was seeded from restored state and its values are later all removed, saving skips the empty handle. The restored bundle for that key is then kept, both in the saved output and in the state the saver still holds. After the next restore, the handle reappears with the values the user deliberately cleared.

Once a handle exists, its current contents should be the only source for its key when state is saved, even when it is empty. Keys with no live handle should still be carried over untouched.

Today `saveState` starts from a copy of `restoredState`, which is the merged state held since the last restore. It then walks the live handles in the `HandlesHolder`. For each one it asks the handle's `BundleSource` for a bundle and writes it under the handle's key only if the bundle is not empty. The comment above that check says the intent outright: an empty handle bundle is skipped, so any restored bundle already under that key is kept. That rule makes sense for a key whose handle has not been created yet. It is wrong for a key whose handle is alive and has simply become empty.

Take a held state of {"a": {x=1}}. A handle "a" is created and seeded with x=1, and the app then removes x, so the handle's bundle is empty. Under the present lines, `saveState` copies {"a": {x=1}}, skips the empty handle, and returns {"a": {x=1}}. The stale entry also stays in `restoredState`, because nothing ever takes it out. On the next `restoreState` the held copy is merged first and the registry copy on top, and both carry x=1. Either path hands the cleared value back. The held-state leak matters on its own: even if the registry output were correct, `restoreState` would still merge the old "a" back in from `restoredState`.

The root cause is that a live handle does not take ownership of its key. I want `saveState` to treat every key that has a live handle as authoritative. It should drop that key from the output before deciding whether to write the handle's bundle, and drop it from `restoredState` as well. Then an empty handle means "nothing saved for this key", and a non-empty one means exactly its current contents. Keys that have no live handle are not touched by the loop, so their held bundles still pass through as before. That is the reason the held state exists in the first place.

I considered stripping live keys from the held copy before it is copied into `state`. That would need a separate pass over the handles ahead of the `putAll`. Removing the key from `state` inside the existing loop does the same job in one pass and keeps the loop as the single place where a handle's key is decided. For the held copy I add a small private helper that removes a key from `restoredState` when that bundle is non-null. I leave the field non-null rather than nulling it when it becomes empty. `restoredState` is a public field and probably gets read when handles are created, so switching it to null in a new situation is a risk I do not need to take.

The null check on the key, `key.getClass()`, stays inside the non-empty branch where it is now. A handle with an empty bundle therefore raises no new exception. `Bundle.remove` tolerates any key, so the new removals do not need the check first. The return value for a non-empty handle is unchanged: with no held state and a handle "b" holding {y=2}, both versions return {"b": {y=2}} and leave `restoredState` as it was. With the earlier example, the new lines return {} and leave `restoredState` without "a". A later `restoreState` that merges an empty held copy with a registry result lacking "a" therefore keeps the handle empty.

The interaction with `restoreState` still has to hold together. After a save, `restored` is false, so a later `restoreState` merges the held copy with whatever the registry returns. If the registry hands back an entry for a key whose handle is already alive, that entry lands in `restoredState` again. It does no harm there, because the handle already exists and the next `saveState` strips the key again. The merge order in `restoreState` and its comment about registry values winning on equal keys stay as they are.

Two comments become false and need mending. The class header says `saveState` writes the held state plus each handle's non-empty bundle. It should say that held state is written only for keys without a live handle, and that an emptied handle is saved as absent. The inline comment about keeping a restored bundle under a skipped key describes exactly the behaviour being removed, so it must be replaced with one that explains the ownership rule.

A test should pin down four things. First, with held state {"a": {x=1}} and a live, empty handle "a", the saved bundle has no "a" and the held state no longer has "a". Second, with held state {"c": {z=3}} and no handle "c", the saved bundle still has "c" and the held state keeps it. Third, a live non-empty handle overrides a held entry under the same key. Fourth, a save, then a `restoreState` fed the saved bundle, then another save still leaves an emptied handle absent.

Other places need no change. The registry key string, the flag handling and the shape of the saved bundle stay as they are, so state saved by an older run restores the same way. The one difference a caller can see is the intended one: a live handle with no values is no longer saved with stale contents from an earlier restore.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the state of lazily created handles under one saved-state registry entry.
  * restoreState merges what the registry returns with any state already held, then forces the
- * handles to exist. saveState writes the held state plus each handle's non-empty bundle under its
- * key, and re-arms restoreState.
+ * handles to exist. saveState writes the held state for keys that have no live handle, plus each
+ * live handle's non-empty bundle under its key, and re-arms restoreState. A live handle owns its
+ * key: its entry is dropped from the held state, so a handle that has been emptied is saved as
+ * absent rather than falling back to the values it was restored with.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((BundleSource) ((HandleEntry) entry.getValue()).handle.provider).toBundle();
-            // An empty handle bundle is skipped, so a restored bundle already under that key is
-            // kept.
+            // A live handle is the only source for its key: the held copy is dropped from both the
+            // output and the held state, so an emptied handle does not get its old values back on
+            // the next restore.
+            state.remove(key);
+            forgetRestoredState(key);
             if (!handleState.isEmpty()) {
                 key.getClass();
                 state.putBundle(key, handleState);
@@ -47,6 +52,15 @@
         // Clearing the flag lets the next restoreState call merge from the registry again.
         this.restored = false;
         return state;
+    }
+
+    private void forgetRestoredState(String key) {
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return;
+        }
+
+        bundle.remove(key);
     }
 
     public final void restoreState() {
